LabelLambda picks which of ten targets to draw from a bare number. Anyone constructing one has to pass something like 4 or 7 and open the switch to learn what it means, and that number sits beside another int, the changed flags, so a mix-up is easy to miss. Give every target a readable name that calling code can use when it builds a LabelLambda, and have the class use the same names itself, comments included. Numbers passed today must keep drawing the same target with the same flags and result, including numbers that match no target.

The class is one Function2 that stands in for ten different drawing lambdas, and the integer field kind decides which one runs. Nothing says what the integer means except the switch in invoke, where the labels run from 0 to 8 and a default takes the rest. The constructor that fixes the follow button does it with a literal 5, and its comment has to add that 5 is the follow button branch. The header comment likewise talks about cases 1, 2 and 4, which tells a reader nothing until they have found those cases.

The awkwardness is worst at construction. The general constructor takes a String, then changed, then kind, so the last two arguments are both plain ints. A call such as new LabelLambda(title, 6, 1) compiles just as well with the two ints swapped, and then it quietly selects the piy tag badge with flags of 1 instead of the menu group header with flags of 6. Neither version looks wrong on the page. If the kind is written as a name, the swapped order becomes visible to anyone reading the call.

I am going to give each kind a public int constant with a KIND_ prefix, numbered 0 to 9 exactly as the switch numbers them now, and use those constants in the switch, in the follow button constructor and in the comments. The names follow what each branch calls: the branch that calls MenuGroupHeader becomes KIND_MENU_GROUP_HEADER, the one that calls ComponentCardTitle becomes KIND_COMPONENT_CARD_TITLE, and so on. They are public because the people who most need them are the ones calling the constructor.

An enum is the obvious alternative and would rule out the swapped arguments at compile time. I am not taking it, because kind is a public final int field and a public constructor parameter, so changing its type would break any code that passes or reads a number. An enum also has no place for a number outside the ten, and the current code does give those a meaning. Int constants fit the existing signature, and because they are compile-time constants they are legal as case labels.

The other candidate was one factory method per target. That would hide the ints completely, but it would add ten methods that only forward to the constructor, and the switch would still need names for its labels. The constants solve both halves with less, and factories could be built on them later if someone wants them.

The default branch needs some care. Today it covers 9 and every value outside 0 to 8. I want 9 to have a name like the others, so KIND_DIALOG_TITLE gets its own label directly above default and both share the same return. A LabelLambda built with kind 42 calls callDialogTitle under the present lines and calls it with the same arguments afterwards. Throwing for unknown kinds might be stricter, but it would change what an existing value does, so I will document the fallback on the constructor instead.

Walking through two inputs shows that nothing else moves. With text "Settings", changed 6 and kind 1, the present code computes 6 | 1, which is 7, passes that through updateChangedFlags, calls MenuGroupHeader and returns Unit.INSTANCE. With KIND_MENU_GROUP_HEADER equal to 1 the same label matches and the same three statements run. With new LabelLambda(6, "Ada") and a p2 of 2, kind is 5 both before and after, and followButtonContent receives 6, "Ada", the composer and 2. The unboxing of p2 stays ahead of the switch, so a null p2 still throws NullPointerException whatever the kind.

Three branches repeat the same step of setting the low flag bit and running updateChangedFlags. Folding that into a helper is tempting while I am in the switch, but it is a separate concern from naming the kinds, so I leave those statements as they are. The header comment still has to say which branches do it, and it can now name them as the menu group header, the component card title and the error screen.

Tests should fix the ten values literally, 0 through 9, because the numbers are what existing callers pass and Java copies such constants into the classes that use them. Renumbering one later would leave already compiled callers on the old value. A second check should build a LabelLambda with the two-argument constructor and confirm that its kind field equals both KIND_FOLLOW_BUTTON and 5. If the drawing helpers can be exercised in a test, it is also worth confirming that 9, -1 and 42 all reach the dialog title, since that shared branch is the easiest one to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String and a changed bitmask in a Function2 that, given a Composer and an Integer, draws
- * one of ten text-bearing targets picked by kind. Cases 1, 2 and 4 OR in the low flag bit and run
- * updateChangedFlags themselves. The other cases hand the raw flags to a helper and return its
+ * one of ten text-bearing targets picked by kind, whose values are the KIND constants. The menu
+ * group header, component card title and error screen branches OR in the low flag bit and run
+ * updateChangedFlags themselves. The other branches hand the raw flags to a helper and return its
  * result.
  */
 package app.compose3;
@@ -27,20 +28,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelLambda implements Function2 {
+    /*
+     * Values for kind, one per target. Callers may hold these as plain numbers, so an existing
+     * value must never be renumbered.
+     */
+    public static final int KIND_VERSION_UPDATE_BODY = 0;
+    public static final int KIND_MENU_GROUP_HEADER = 1;
+    public static final int KIND_COMPONENT_CARD_TITLE = 2;
+    public static final int KIND_BACK_ICON_PREVIEW = 3;
+    public static final int KIND_ERROR_SCREEN = 4;
+    public static final int KIND_FOLLOW_BUTTON = 5;
+    public static final int KIND_PIY_TAG_BADGE = 6;
+    public static final int KIND_QUICK_LINK_CARD_ARTWORK = 7;
+    public static final int KIND_DIALOG_TEXT = 8;
+    public static final int KIND_DIALOG_TITLE = 9;
+
     public final int kind;
     public final int changed;
     public final String text;
 
     /**
-     * Fixes kind at 5, the follow button branch, which is the only branch that also receives p2's
+     * Fixes kind at KIND_FOLLOW_BUTTON, which is the only branch that also receives p2's
      * value.
      */
     public LabelLambda(int changed, String str) {
-        this.kind = 5;
+        this.kind = KIND_FOLLOW_BUTTON;
         this.changed = changed;
         this.text = str;
     }
 
+    /**
+     * Takes one of the KIND constants as kind. Any other value draws the dialog title, the same as
+     * KIND_DIALOG_TITLE.
+     */
     public LabelLambda(String str, int changed, int kind) {
         this.kind = kind;
         this.text = str;
@@ -51,36 +71,38 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
-        // Unboxing throws NullPointerException for a null p2. The value is read only by case 5.
+        // Unboxing throws NullPointerException for a null p2. The value is read only by the
+        // KIND_FOLLOW_BUTTON branch.
         int intValue = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_VERSION_UPDATE_BODY:
                 // This helper returns its own result instead of Unit, with flags passed
                 // unmodified.
                 return VersionUpdateBodyKt.versionUpdateBodyWithFlags(composer, this.changed, this.text);
-            case 1:
+            case KIND_MENU_GROUP_HEADER:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MenuGroupListKt.MenuGroupHeader(this.text, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COMPONENT_CARD_TITLE:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComponentCardKt.ComponentCardTitle(this.text, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BACK_ICON_PREVIEW:
                 return BackIconPreviewContent.previewContent(composer, this.changed, this.text);
-            case 4:
+            case KIND_ERROR_SCREEN:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RoundedIconContentB.WeltatecErrorScreen(this.text, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FOLLOW_BUTTON:
                 return FollowButtonKt.followButtonContent(this.changed, this.text, composer, intValue);
-            case 6:
+            case KIND_PIY_TAG_BADGE:
                 return MergedPopularInYourCollectionKt.invokePiyTagBadge(composer, this.changed, this.text);
-            case 7:
+            case KIND_QUICK_LINK_CARD_ARTWORK:
                 return QuickLinksGridKt.invokeQuickLinkCardArtwork(composer, this.changed, this.text);
-            case 8:
+            case KIND_DIALOG_TEXT:
                 return LiskovAlertDialogKt.callDialogText(composer, this.changed, this.text);
-            // Covers kind 9 and every value outside 0 to 8.
+            // Values that match no KIND constant also draw the dialog title.
+            case KIND_DIALOG_TITLE:
             default:
                 return LiskovAlertDialogKt.callDialogTitle(composer, this.changed, this.text);
         }
